When a queue is turned into JSON, every element in it is dumped. For a queue that has backed up with thousands of entries, the result is huge and slow to build, although the first few elements and the count usually tell the story. Let whoever creates the interpreter optionally pass a maximum number of elements to dump per queue, taken from the head. When elements are left out, the JSON should say how many, under "omitted". A negative maximum should be rejected. Interpreters created without a maximum must produce the same JSON as today.

At present toJson writes the queue's size and then hands the queue to dumpItems, which copies it with toArray and runs every element of that copy through an ObjectDumper. Nothing bounds the loop. The cost and the length of the output grow with the backlog, and a backed-up queue is precisely the one somebody wants to inspect. Each element may itself be a sizeable object, so the array copy is probably the cheap part and the dumping the expensive one.

I want the limit to belong to the interpreter instance, fixed at construction. The toJson signature comes from an interface, so an extra parameter there would reach well past this class, and a mutable static setting would let one user of the interpreter change another's output. ObjectDumper creates its interpreter with the no-argument constructor, so that constructor has to be declared explicitly once I add one taking an int. It delegates with Integer.MAX_VALUE, which no array length can exceed, so the unlimited case needs no separate branch.

Truncating silently would be worse than not truncating, because a reader could take a short items array for the whole content. Size gives a hint, but it is read at a different moment from the array, as the existing comment says, so on a live queue subtracting one from the other could give a wrong figure or even a negative one. I therefore take the toArray snapshot in toJson and derive both the dumped items and the omitted count from it. Those two always agree with each other; size can still drift from their sum, and the comment needs to say so.

That means the dumping loop has to work on an array instead of a queue. dumpItems is public and other code may call it, so I keep its signature and have it pass queue.toArray() to a private helper that holds the loop. It follows the same limit as toJson, which is what someone who configured the instance would expect. It returns only an array, though, so a direct caller gets no omitted count from it.

Take an ArrayBlockingQueue holding the strings a, b, c, d and e. Today the JSON has size 5 and an items array with five entries. With a limit of 2 it has size 5, items with the dumps of a and b, and omitted 3. With the no-argument constructor the comparison 5 > Integer.MAX_VALUE is false, so omitted is never written and the output is size 5 with five items, as now.

The boundaries are worth settling. A limit equal to the number of elements leaves nothing out, so the key stays absent; the strict comparison gives that. Zero is a sensible request for counts only: five elements then give an empty items array and omitted 5. An empty queue gives an empty array under any limit, and the helper still returns before constructing an ObjectDumper when there is nothing to dump. A negative limit has no meaning, and it would inflate the omitted count, so the constructor throws IllegalArgumentException. Failing there is better than failing inside toJson, where the catch block would reduce it to a log line.

I keep the elements at the head because toArray on both supported queues returns them in queue order, so these are the entries that will be taken next, and they are usually the ones that explain why a queue is stuck. Taking a tail slice as well would be possible, but it would complicate the output with little gain. The class comment says each element is dumped, which stops being true under a limit, so it needs rewording.

A test should pin down that the no-argument constructor yields every element and no omitted key, that a limit of 2 on five elements yields the first two in order with omitted 3, and that a limit of exactly five adds no key. It should also cover zero and the rejection of -1. A direct dumpItems call on a limited instance deserves a check too, since it reaches the loop by its own path.

@@ -1,7 +1,8 @@
 /*
  * Turns ArrayBlockingQueue and LinkedBlockingQueue instances into JSON for ObjectDumper.
- * canInterpret claims them by exact class name, and toJson records the size and dumps each element
- * through a new ObjectDumper that shares the caller's condition and archiver. Any other object
+ * canInterpret claims them by exact class name, and toJson records the size and dumps the elements
+ * through a new ObjectDumper that shares the caller's condition and archiver. A limit given to the
+ * constructor caps how many are dumped, and the rest are only counted as omitted. Any other object
  * gets an empty JSON object. Errors while filling the JSON are logged, and whatever was filled in
  * so far is returned.
  */
@@ -30,6 +31,25 @@
             LinkedBlockingQueue.class.getName()
     );
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public ConcurrentObjectInterpreter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems how many elements to dump at most per queue, counted from its head;
+     *                 zero dumps none and records only the counts.
+     */
+    public ConcurrentObjectInterpreter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @NonNull
     @Override
     public JSONObject toJson(@NonNull Object object, @NonNull ObjectDumper.Condition condition, @NonNull ObjectDumper.ObjectArchives archiver) {
@@ -38,9 +58,13 @@
             Queue<?> queue = (Queue<?>) object;
             try {
                 // size and toArray are read at different moments, so on a live queue the count can
-                // differ from the number of items.
+                // differ from the number of items plus omitted.
                 json.put("size", queue.size());
-                json.put("items", dumpItems(queue, condition, archiver));
+                Object[] objects = queue.toArray();
+                json.put("items", dumpObjects(objects, condition, archiver));
+                if (objects.length > maxItems) {
+                    json.put("omitted", objects.length - maxItems);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MLog.info("ConcurrentObjectInterpreter", "interpret error: " + e.toString());
@@ -55,14 +79,18 @@
     }
 
     public final JSONArray dumpItems(Queue<?> queue, ObjectDumper.Condition condition, ObjectDumper.ObjectArchives archiver) {
+        return dumpObjects(queue.toArray(), condition, archiver);
+    }
+
+    private JSONArray dumpObjects(Object[] objects, ObjectDumper.Condition condition, ObjectDumper.ObjectArchives archiver) {
         JSONArray items = new JSONArray();
-        if (queue.isEmpty()) {
+        int count = Math.min(objects.length, maxItems);
+        if (count == 0) {
             return items;
         }
         ObjectDumper dumper = new ObjectDumper(condition, archiver);
-        Object[] objects = queue.toArray();
-        for (Object object : objects) {
-            items.put(dumper.dump(object));
+        for (int i = 0; i < count; i++) {
+            items.put(dumper.dump(objects[i]));
         }
         return items;
     }
